The reward screen is meant to stay up for exactly one two-second spin and then close, but two things break that. When the screen is torn down before the spin finishes, cancelling the animation still runs the "spin finished" handling, so the screen asks to close itself while it is being destroyed. That includes the teardown done for a device rotation, where it may close the rebuilt screen. And when the screen is rebuilt after such a change, the spin starts again from zero, so it stays far longer than intended. The screen should close once, after one total turn.

Today onCreate builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000. Its listener calls finish() in onAnimationEnd, and that ties the screen's lifetime to the animation ending. onDestroy then calls rotateAnimation.cancel() whenever the field is set, so the rotation stops if the activity goes away early.

The first weakness sits in that cancel. As far as I know the framework's Animation.cancel() reports an animation that has started but not ended as ended, and with no handler set it calls the listener directly. So every early destroy runs onAnimationEnd, and finish() is called from inside onDestroy. During a plain back press that is only redundant. During a recreation for a configuration change the old instance is destroyed while the screen itself goes on. A finish() sent from that onDestroy most likely ends the screen that is about to be rebuilt. A cancel is not a completed turn, and the listener should not treat it as one.

The second weakness is what happens when the recreation does go through. onCreate ignores savedInstanceState and always starts a fresh turn at 0 degrees lasting 2000 ms. If the device rotates 1500 ms in, the user sees 270 degrees of spin and then a brand new full turn, and the screen stays about 3500 ms in total. Rotate twice and it stretches further. The comment that says the screen stays for about 2000 ms is simply not true then.

For the cancel, I detach the listener right before cancel() in onDestroy. I could instead add a flag checked in onAnimationEnd, or check isFinishing() there. But a flag is more state to keep in step, and isFinishing() is false during a configuration-change teardown, so it would not stop the unwanted finish(). Clearing the listener states the intent where the cancel happens, and the comment there is updated to say why.

For the restart, I measure the turn from when this screen first appeared. A rotateStartMillis field records SystemClock.uptimeMillis() minus whatever had already passed. onSaveInstanceState stores the elapsed time under a new bundle key. On recreation onCreate reads it back and clamps it to the range 0 to ROTATE_DURATION_MS. It then builds the animation from 360f * elapsed / ROTATE_DURATION_MS degrees to 360 with a duration of ROTATE_DURATION_MS - elapsed. The picture carries on from roughly the same angle, and the total time stays about two seconds. I considered setStartTime or a start offset, but an offset delays the turn rather than shortening it. Rebuilding the animation with the remaining arc and time is simpler and keeps the same constructor the code already uses. Uptime is a sound clock here, since view animations are timed on the same uptime base.

Two examples with the new lines. A first launch has a null savedInstanceState, so elapsed is 0. The animation runs from 0 to 360 degrees over 2000 ms, the same as now. A recreation whose saved elapsed is 1500 gives fromDegrees 270 and a duration of 500. Only the last quarter turn plays, and onAnimationEnd fires about 2000 ms after the first launch instead of 3500. A saved value larger than the duration, say 2600 after time in the background, clamps to 2000. That gives a start and end of 360 degrees and a zero duration, so the animation ends on its first frame and the screen closes at once, which is the right outcome for a turn that is already over. A negative value would clamp to 0.

The rest stays as it is: the text from the data extra, the view the spin runs on, and the helper calls with their fixed arguments. The intent callers construct is unchanged, so nothing they pass is affected. The bundle key is only used inside saved instance state, so no stored or server format changes. The only new import is android.os.SystemClock.

A test should pin down three things. Destroying the activity mid-spin must not invoke finish() through the listener. Recreating it after 1500 ms must play a 500 ms animation starting at 270 degrees. A fresh launch must still be a 0 to 360 turn of 2000 ms that finishes the activity once at its end.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -38,6 +39,15 @@
      */
     private RotateAnimation rotateAnimation;
 
+    private static final String KEY_ROTATE_ELAPSED = "rotate_elapsed";
+
+    private static final long ROTATE_DURATION_MS = 2000L;
+
+    /**
+     * Uptime at which the full turn began, carried over across recreation of the screen.
+     */
+    private long rotateStartMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ImmersiveUtils.setStatusBarColor(this, 0);
@@ -53,17 +63,27 @@
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(dataStr);
         }
-        // A single turn from 0 to 360 degrees around the view's own centre; with no repeat count
-        // it plays once, so the screen stays for about 2000 ms.
+        // The turn is measured from when this screen first started. After a recreation (for
+        // example a rotation of the device) only the rest of the turn is played, so the screen
+        // still stays for about ROTATE_DURATION_MS in total instead of starting over.
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ROTATE_ELAPSED, 0L);
+        }
+        elapsed = Math.max(0L, Math.min(elapsed, ROTATE_DURATION_MS));
+        rotateStartMillis = SystemClock.uptimeMillis() - elapsed;
+        float fromDegrees = 360f * elapsed / ROTATE_DURATION_MS;
+        // A single turn up to 360 degrees around the view's own centre; with no repeat count it
+        // plays once.
         rotateAnimation = new RotateAnimation(
-                0f,
+                fromDegrees,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS - elapsed);
         // The screen closes itself once one full rotation has played.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,11 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how much of the turn has passed so a recreated screen only plays the rest.
+        outState.putLong(KEY_ROTATE_ELAPSED, SystemClock.uptimeMillis() - rotateStartMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (rotateAnimation != null) {
             logPageEvent(-6980937519048339912L, 1688632673);
             // Cancelling stops the rotation when the activity is destroyed before the turn
-            // completes.
+            // completes. The listener is detached first because cancel() reports an unfinished
+            // animation as ended, which would otherwise call finish() from here.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         super.onDestroy();
